On the invite-relatives step, tapping share before the invite link has loaded shares nothing. The page only asks for the link again and the user has to tap a second time, yet the continue button already appears, so the step can be completed with nobody invited. One tap should be enough: the share should go out by itself once the link is there, and continue should appear only after that. Until then the share button should be inactive. A failed link request should make it usable again. A waiting share must not open from the background, and continue or skip should cancel it.

The weak spot is the path from a tap on the share button to the actual share. The click branch calls showContinue and then inviteBaby, and the comment above those calls admits that the continue button appears even when inviteBaby only re-requests the link. The header comment describes the same order: the layout switches first, and the share follows.

Inside inviteBaby, a babyId above 0 with an empty chainUrl leads to getInviteLink and a return. The success callback stores result.model in chainUrl and does nothing more with it. The user's wish to share is therefore forgotten between the request and the response, and only a second tap can bring it back.

Take babyId 12 and a link request that started with the page and is still running. Today the tap brings up the continue button, sends a second request for the same link, and returns. When a model such as "abc" arrives, chainUrl becomes "abc" and the screen stays as it is. A user who trusts the continue button reports COMPLETE without having invited anybody, which defeats the purpose of the step.

What is missing is a memory of the request to share. I want a small state with three values: IDLE when no share is wanted, REQUESTED when one is wanted but something is still missing, and LOADING_THUMB while the avatar loads. A single boolean for "share pending" would cover the link, but it could not tell the image phase apart, and that phase is asynchronous as well. Its callbacks need to know whether the share they belong to is still wanted.

With that state, inviteBaby becomes short. A babyId of 0 or below still shows the continue button and opens YAGuideBabyAct2, in the same order as now. Otherwise it returns if a share is already under way, and if not it sets REQUESTED and calls continueInvite. The early return matters because the skip dialog leads to inviteBaby too, so a disabled share button alone does not rule out a second call.

continueInvite is the one place that decides what happens next. If chainUrl is filled, it builds the url and calls postShare exactly as the present lines do. If chainUrl is empty and no request is running, it starts one. I call it from three places: the tap, the end of a link request, and onResume. The alternative is to give getInviteLink a callback parameter, but the request made on init has no share attached to it, and a tap that comes later could not join that request.

Joining the running request is what linkLoading is for. getInviteLink sets it to true, and both response callbacks end in finishLinkRequest, which clears it. That helper then looks at chainUrl: if it is still empty, the state returns to IDLE, and otherwise continueInvite runs. The return after the empty-link toast has to go, because it would skip the helper and leave the button dead. The toasts themselves stay as they are.

Here is the same example under the new lines. The tap sets REQUESTED, and linkLoading is true, so no second request goes out. "abc" arrives, finishLinkRequest calls continueInvite, and postShare receives a url that ends in id=12&chain=abc. The image callback reaches sendShare, which sets IDLE, shares, and only then calls showContinue. If the request fails instead, the toast appears, the state returns to IDLE, the share button works again, and no continue button has been shown.

The button has to reflect the wait, otherwise a single tap that shows nothing looks broken. I put that in the setter of inviteStep: the share layout is enabled at full alpha for IDLE, and disabled at alpha 0.5 for the other two values. Since every transition goes through the setter, no path can forget to switch the button back. I do not change the button text, because the click tracking compares that text with an empty string.

A share that fires later brings a risk which an immediate one hardly has: the user may have left the page by then. Opening the share app from the background would be rude, and newer Android versions may block it anyway. So pageResumed follows onResume and onPause, and continueInvite does nothing while it is false. If the page is paused during the image load, sendShare puts the state back to REQUESTED, and onResume picks it up. I place that call at the end of onResume, so the exposure tracking there still reads the button text before a resumed share can change it.

Continue and skip both go through completeTask, so that is where a waiting share is dropped. Without this, a link arriving while the server handles SKIP could open the share app over whatever page comes next. If the completion request fails and the user stays, IDLE means that the share button is usable again.

In postShare the two image callbacks repeat the same shareWebpage call and differ only in the bitmap. Both now need the state check, the foreground check and showContinue, so moving them into one sendShare is worth it. The thumbData field then has no purpose, because the scaled bitmap is consumed at once. The state check also ignores a late callback, for example if Glide restarts a failed load when the page returns, which I think it does. postShare is public, so it sets LOADING_THUMB itself, and a direct call still shares as long as the page is in front.

For the screens that open this activity nothing changes: AddBabyStep3Act passes its bundle and LoginAct sets the class on its intent, just as today. What does differ is the timing of the exposure events that showContinue probably sends, since they now follow a real share. One thing remains to be checked: onLifecycle should end a request only when the activity is destroyed. If it already did so on stop, neither callback would run and linkLoading would stay true.

A test should pin down the order of events. With babyId 12 and an empty chainUrl, one tap followed by the link must produce exactly one share, and the continue button must not be visible before it. A failed request must leave the button enabled and the continue button absent. A link that arrives while the page is paused must share only after onResume, and one that arrives after a tap on skip must not share at all. With a null babyId, the continue button and YAGuideBabyAct2 must appear at once, as they do now.

@@ -3,8 +3,9 @@
  * relatives can follow a baby. On init it reads cached home-tab guide data, picks the task whose
  * code is INVITE, parses that task's params JSON into baby details, fills the views, and requests
  * an out-chain link that is kept in chainUrl. Tapping share, or confirming share in the skip
- * dialog, switches the layout to show a continue button and then shares a webpage with a scaled
- * thumbnail. Continue and skip report the task outcome to the server. On success the activity
+ * dialog, shares a webpage with a scaled thumbnail as soon as the link is there, and then switches
+ * the layout to show a continue button. Continue and skip drop a share that is still waiting and
+ * report the task outcome to the server. On success the activity
  * routes to the main tab or another guide step and finishes. A/B test config can replace the skip
  * dialog texts and the page titles.
  */
@@ -81,9 +82,28 @@
     var llShare: LinearLayout? = null
     var llContinue: LinearLayout? = null
     /**
-     * Holds the most recent 90x90 thumbnail built for a successful image load.
-     */
-    private var thumbData: Bitmap?=null
+     * IDLE means that no share is wanted. REQUESTED means that the user asked for one, but the link
+     * is missing or the page is not in front. LOADING_THUMB means that its image is loading.
+     */
+    private enum class InviteStep { IDLE, REQUESTED, LOADING_THUMB }
+    /**
+     * Progress of the share the user asked for. The share button is dimmed and ignores taps until
+     * that share is sent or given up.
+     */
+    private var inviteStep = InviteStep.IDLE
+        set(value) {
+            field = value
+            llShare?.isEnabled = value == InviteStep.IDLE
+            llShare?.alpha = if (value == InviteStep.IDLE) 1f else 0.5f
+        }
+    /**
+     * True while a link request is running, so a tap waits for it instead of sending another one.
+     */
+    private var linkLoading = false
+    /**
+     * True between onResume and onPause. A share is sent only then, never from the background.
+     */
+    private var pageResumed = false
     var ivWechat: ImageView? = null
     var tvButton: TextView? = null
     var tvTitle: TextView? = null
@@ -93,8 +113,8 @@
      */
     private var taskBean : HomeTabData.GuideTaskBean.TaskListBean? = null
     /**
-     * Stays empty until getInviteLink gets a non-null model, and inviteBaby refuses to share while
-     * it is empty.
+     * Stays empty until getInviteLink gets a non-null model, and continueInvite holds a wanted
+     * share back while it is empty.
      */
     var chainUrl = "";
     /**
@@ -235,9 +255,8 @@
                 }else{
                      TrackDataManager.getInstance().trackClick(TrackBusinessBean(0, "", "", ""))
                  }
-                 // showContinue runs first, so the continue button appears even when inviteBaby
-                 // only re-requests the link or opens YAGuideBabyAct2.
-                 showContinue()
+                 // The continue button appears only once the share has been sent or YAGuideBabyAct2
+                 // is opened, so showContinue is not called here.
                  inviteBaby()
             }
             R.id.ll_continue ->{
@@ -256,7 +275,6 @@
                     override fun onClick(position: Int) {
                         when(position) {
                             0 -> {
-                                showContinue()
                                 inviteBaby()
                                 TrackDataManager.getInstance().trackClick(TrackBusinessBean(0, "", "", ""))
                             }
@@ -289,15 +307,31 @@
 
     /**
      * Example: babyId null becomes 0L, which is not above 0, so YAGuideBabyAct2 opens. With babyId
-     * 12 and an empty chainUrl, only a new link request is made, and getInviteLink never shares on
-     * its own, so the user must tap again.
+     * 12 the share is marked as wanted, and continueInvite sends it now or once the link arrives.
+     * A call while a share is already under way, for instance from the skip dialog, does nothing.
      */
     private fun inviteBaby() {
-        if ((param?.babyDetail?.babyId ?: 0L) > 0) {
-            if (TextUtils.isEmpty(chainUrl)) {
-                getInviteLink()
-                return
-            }
+        if ((param?.babyDetail?.babyId ?: 0L) <= 0) {
+            showContinue()
+            RouteUtils.startActivity(context, YAGuideBabyAct2::class.java)
+            return
+        }
+        if (inviteStep != InviteStep.IDLE) {
+            return
+        }
+        inviteStep = InviteStep.REQUESTED
+        continueInvite()
+    }
+
+    /**
+     * Moves a wanted share on: with a link it starts the share, without one it makes sure that a
+     * link request is running. Called on a tap, when a link request ends and in onResume.
+     */
+    private fun continueInvite() {
+        if (inviteStep != InviteStep.REQUESTED || !pageResumed) {
+            return
+        }
+        if (!TextUtils.isEmpty(chainUrl)) {
             // With babyId 12 this yields rootDir + "babyAttentionAcc/?id=12&chain=" + chainUrl.
             var url = StoragePaths.rootDir+"babyAttentionAcc/?id=" + param?.babyDetail?.babyId + "&chain=" + chainUrl
             // The title joins the user's nickname with the baby name chosen by
@@ -308,17 +342,18 @@
                 AndroidApp.getUserInfo().nickname + "" + (NameFormatter.firstNonEmpty(param?.babyDetail?.nickName, param?.babyDetail?.name) ?: "") + "",
                 "我在暖芽APP发布宝宝的动态,关注后就能看到宝宝的照片和视频啦~ 暖芽|我的亲子记录相册"
             )
-        }else{
-            RouteUtils.startActivity(context, YAGuideBabyAct2::class.java)
+        }else if (!linkLoading) {
+            getInviteLink()
         }
     }
 
      /**
       * Posts the link request with babyId as chainId, and the result arrives on the main thread.
       * Failure responses show msgInfo or a fallback toast, and network errors show the throwable's
-      * message.
+      * message. Every outcome ends in finishLinkRequest.
       */
      private fun getInviteLink(){
+        linkLoading = true
         val params = ArrayMap<String, Any?>()
         params["chainType"] = 0
         params["chainOrgId"] = ""
@@ -337,49 +372,79 @@
                         chainUrl = result.model!!
                         if(TextUtils.isEmpty(chainUrl)){
                             ToastUtils.showDeduped(this@YAGuideBabyAct1,"")
-                            return
                         }
                     } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                         ToastUtils.showDeduped(this@YAGuideBabyAct1, result.msgInfo)
                     } else {
                         ToastUtils.showDeduped(this@YAGuideBabyAct1, "")
                     }
+                    finishLinkRequest()
                 }
 
                 override fun onFailure(t: Throwable) {
                     ToastUtils.showDeduped(this@YAGuideBabyAct1, t.localizedMessage)
+                    finishLinkRequest()
                 }
             }))
+    }
+
+    /**
+     * Sends a waiting share when there is a link now. Without one the share is given up, which
+     * makes the share button usable for another try.
+     */
+    private fun finishLinkRequest() {
+        linkLoading = false
+        if (TextUtils.isEmpty(chainUrl)) {
+            inviteStep = InviteStep.IDLE
+        } else {
+            continueInvite()
+        }
     }
 
     /**
      * Glide loads the image at its original size, since Int.MIN_VALUE is its original-size marker.
      * The context parameter is the share description text, not an Android Context. A failed load,
-     * including a null URL, falls back to the launcher icon.
+     * including a null URL, falls back to the launcher icon. Either way sendShare does the rest.
      */
     fun postShare(thumbUrl: String?, shareUrl: String, title: String, context: String) {
+        // Set before the load starts, because Glide may call back at once.
+        inviteStep = InviteStep.LOADING_THUMB
         Glide.with(this)
             .asBitmap()
             .load(thumbUrl)
             .into(object : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Scaling ignores aspect ratio, so a 300x200 image is squashed to 90x90. The
-                    // PNG bytes go to a friends share whose result is ignored.
-                    thumbData = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)
-                    WXShareManager.getInstance().shareWebpage(
-                        shareUrl, title, context,
-                        MediaUtils.toPngBytes(thumbData, true),
-                        WXShareManager.ShareType.FRIENDS,NoOpShareListener)
+                    sendShare(resource, shareUrl, title, context)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_baby)
-                    WXShareManager.getInstance().shareWebpage(
-                        shareUrl, title, context,
-                        MediaUtils.toPngBytes(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true), true),
-                        WXShareManager.ShareType.FRIENDS,NoOpShareListener)
+                    sendShare(icon, shareUrl, title, context)
                 }
             })
+    }
+
+    /**
+     * Ignores an image whose share was given up or already sent. If the page has left the
+     * foreground, the share goes back to REQUESTED and onResume starts it again.
+     */
+    private fun sendShare(image: Bitmap, shareUrl: String, title: String, description: String) {
+        if (inviteStep != InviteStep.LOADING_THUMB) {
+            return
+        }
+        if (!pageResumed) {
+            inviteStep = InviteStep.REQUESTED
+            return
+        }
+        inviteStep = InviteStep.IDLE
+        // Scaling ignores aspect ratio, so a 300x200 image is squashed to 90x90. The PNG bytes go
+        // to a friends share whose result is ignored.
+        val thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)
+        WXShareManager.getInstance().shareWebpage(
+            shareUrl, title, description,
+            MediaUtils.toPngBytes(thumb, true),
+            WXShareManager.ShareType.FRIENDS,NoOpShareListener)
+        showContinue()
     }
 
     /**
@@ -387,6 +452,8 @@
      * nullable toString. The skip flag passed on is true only for SKIP.
      */
     private fun completeTask(operateType: String?){
+        // The user moves on, so a share that is still waiting must not open over the next page.
+        inviteStep = InviteStep.IDLE
         val params = ArrayMap<String, Any?>()
         params["guideFlowId"] = homeTabData?.guideTask?.guideFlowId
         params["taskCode"] = taskBean?.taskCode
@@ -462,6 +529,7 @@
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         TrackDataManager.getInstance().trackExposure(TrackBusinessBean(0, "", "", ""))
         if (TextUtils.equals("", tvButton?.getText().toString())){
             TrackDataManager.getInstance().trackExposure(TrackBusinessBean(0, "", "", ""))
@@ -469,6 +537,13 @@
         }else{
             TrackDataManager.getInstance().trackExposure(TrackBusinessBean(0, "", "", ""))
         }
+        // Last, because a share sent from here changes the button text that is checked above.
+        continueInvite()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
     }
 
 
